Let the `startup` call accept optional `showSwitchAccount` and `useAgeRange` booleans in its JSON parameters, in effect before the compliance flow starts. Today `startup` ignores them, so the engine side needs separate bridge calls in the right order. Callers that omit them must see no change.

`startup` rejects a blank `userId` and then hands only `activity` and `userId` to `TapTapCompliance.startup` inside `runOnMain`. Anything else in `paramsJson` has no effect. `TapComplianceUERouter` calls `setShowSwitchAccount` and `setUseAgeRange` as separate bridge methods, each with its own params. An engine that wants both settings in place for the first flow therefore has to make three calls and keep `startup` last. The router already passes its params string to `startup`, so two more optional keys in that string need no new entry point.

I apply the settings through `TapTapCompliance.setShowSwitchAccount` and `TapComplianceInternal.setUseAgeRange`, after the `userId` check and just before `runOnMain`. A rejected `userId` then changes no setting, and both values are set before the startup block is handed over. I considered putting the setters inside the `runOnMain` block, but an exception there might escape `safeExecute`. I also decided against reading the keys with a default value. A default would overwrite a setting that the engine chose earlier, simply because the key is missing from `startup`.

For that reason the read has three outcomes. An absent key or a JSON null gives null, and the setter is not called. A boolean gives its value. Anything that `getBoolean` cannot convert throws, and `safeExecute` probably reports that as an error response, as its role suggests. I read both keys before applying either, so one bad value does not leave the other setting half applied.

With `{"userId":"u1","useAgeRange":false}`, the present code starts the flow for `u1` and drops the flag; the new code calls `setUseAgeRange(false)` first and leaves the switch-account setting alone. With `{"userId":"u1"}`, both versions only start the flow. A test should pin down those two inputs, an explicit `null`, and `{"userId":"u1","showSwitchAccount":true,"useAgeRange":"maybe"}`, which must call neither setter and must not start the flow.

@@ -95,8 +95,19 @@
         }
     }
 
+    /**
+     * Read an optional boolean; null when the key is absent or holds JSON null.
+     */
+    private fun optionalBoolean(json: JSONObject, key: String): Boolean? {
+        return if (json.isNull(key)) null else json.getBoolean(key)
+    }
+
     // ==================== Startup ====================
 
+    /**
+     * Start the compliance flow. paramsJson needs "userId" and may also hold the booleans
+     * "showSwitchAccount" and "useAgeRange"; a setting that is left out keeps its current value.
+     */
     @JvmStatic
     fun startup(activity: Activity, paramsJson: String): String {
         return safeExecute("startup") {
@@ -117,6 +128,12 @@
             if (userId.isBlank()) {
                 return@safeExecute createErrorResponse("userId is required")
             }
+
+            // Both keys are read before either is applied, so an invalid value changes no setting.
+            val showSwitchAccount = optionalBoolean(json, "showSwitchAccount")
+            val useAgeRange = optionalBoolean(json, "useAgeRange")
+            showSwitchAccount?.let { TapTapCompliance.setShowSwitchAccount(it) }
+            useAgeRange?.let { TapComplianceInternal.setUseAgeRange(it) }
 
             // Nothing from the SDK startup is returned here, so the success response only means
             // the request was handed on; its outcome arrives later as compliance callback events.
